The goods picture settings are held as one base URL and six separate folder paths, and every reader has to glue them to a picture name by hand. That goes wrong easily: a missing or doubled slash, a null, or settings that have not arrived yet all give a broken address. This class should hand out a complete address for a given picture in each of the six goods picture folders. It should return an empty string when no address can be formed, and leave already complete addresses alone. The existing getters and setters must keep returning exactly what they return today.

The goods picture settings sit here as plain strings: GOODS_PIC_URL as the base, then one path for each picture folder. Each getter returns its field untouched, and the comment above the fields says outright that the parts are stored separately and never joined, with the combining left to whoever reads them. So the class holds everything needed to find a picture's folder, yet answers no question about where a picture actually is.

The cause of the trouble is that joining is not as trivial as the comment makes it sound. Nothing fixes whether the base ends in a slash, or whether a path starts or ends with one. The setters accept whatever they are given. A reader that simply concatenates is relying on a convention that this class neither states nor enforces, and each reader may settle on a different one.

Take a base of "root/", a GOODS_CPIC_PATH of "/c/" and a picture called "a.png". Concatenating what the getters return today gives "root//c/a.png", with a doubled slash. With "root", "c" and the same picture, concatenation gives "rootca.png", which points nowhere. Under the new methods both sets of values give "root/c/a.png", because the slashes that touch a joint are dropped and exactly one is written in their place.

The unset case matters as well. Fields start as empty strings, so before the settings arrive the base is "". With a path of "c/" and the picture "a.png", concatenation yields "c/a.png", which looks like a value but has no base. I want "" there instead, because that matches how an unset value already reads in this class, and a caller can test for it with one check.

I considered cleaning the values in the setters, for example forcing a trailing slash on each path. That would be shorter, but it changes what the getters return, and any reader that already adds its own slash would then get two. The stored strings should stay exactly as received, so the joining belongs in separate methods that only read the fields.

I also considered a single public method that takes the path as an argument. The caller would then still have to fetch the right path and pass it in, and could just as easily pass something unrelated. One method per folder, placed beside that folder's accessors, keeps the choice readable at the call site. The shared rules live in one private method, so the six public ones are a single line each and cannot drift apart.

The naming deserves some care. Beans like this are probably filled from, and perhaps written to, a text format by a library that looks for get-prefixed methods. These methods take an argument, so most such libraries would skip them anyway, but I still prefer names like goodsCpicAddress, which do not look like a property at all. I add no field either, so the set of stored values stays as it is.

Some values may already be complete. A picture name can arrive as a full address, and a folder path might too. Prefixing the base to either would ruin it. I therefore treat a value that begins with a scheme followed by "://" as complete: a complete picture name is returned as it is apart from trimming, and a complete path replaces the base. In both of those cases an empty base does no harm, since it is not needed.

The check for a scheme has to look at the start of the value only. A search for "://" anywhere would misread a relative name that carries another address in its query part. Matching a letter, then letters, digits, plus, dot or hyphen, then "://" covers the usual schemes and rejects a name in which a slash or question mark comes first.

An empty path is the one case where I hesitate. It could mean the setting has not arrived, or that the pictures lie directly under the base. The class cannot tell the two apart, and returning "" would make the second arrangement impossible. I skip the empty part, so "root", "" and "a.png" give "root/a.png". A path of just "/" leads to the same result, which is what one would expect.

Null needs handling because the setters store whatever they are passed, and concatenating a null puts the text "null" into the address. One small helper turns null into "" and trims surrounding whitespace, and all three inputs go through it. A null or blank picture name then gives "", since an address that ends at the folder is of no use to something that wants to load a picture.

I deliberately leave some things out. Characters are not escaped, because a name may already be escaped and doing it twice would damage it. COUPON_PIC_IPADDR is not joined to anything either: its name suggests an address of its own, and I have no basis for saying which path belongs to it. The same restraint goes for any other picture path outside the goods group.

Two comments need to change along with this. The one above the picture fields claims that the parts are never joined here, which stops being true. The header describes getter and setter pairs that do no parsing, which stays true for those pairs, but it should also mention that complete goods picture addresses can be had from this class. Its remark that arithmetic on numeric-looking values is left to callers still stands.

A test should pin the joints first: every combination of slash and no slash on base, path and picture gives the same address. It should then set six different paths and check that each method uses its own, since a copied line with the wrong field is the likeliest slip. Beyond that come the empty base, the empty path, null for each part, a complete picture name, a complete path with no base, and a check that the getters still return the raw strings after an address has been requested.

@@ -4,7 +4,9 @@
  * more JLBANK-prefixed values with a card picture path. Every field starts as an empty string, and
  * each getter/setter pair reads or overwrites one field as it is, with no parsing or validation.
  * Values that look numeric, such as versions, times and rates, are kept as text, so any arithmetic
- * on them is left to callers.
+ * on them is left to callers. The goods picture settings can also be read in combined form: the
+ * goods...Address methods build the complete address of one picture and leave the stored strings
+ * untouched.
  */
 package com.sellatec.citywallet.bean;
 
@@ -33,8 +35,10 @@
 	private String url = "";
 
 	/**
-	 * Picture location settings: one URL and several path strings, stored separately and never
-	 * joined here, so combining a base with a path is up to whoever reads them.
+	 * Picture location settings: one URL and several path strings, stored separately and exactly
+	 * as received. The goods...Address methods join GOODS_PIC_URL, one of the GOODS paths and a
+	 * picture name; the getters keep returning the single parts, with or without slashes at
+	 * their ends.
 	 */
 	private String GOODS_PIC_URL = "";
 	private String GOODS_CPIC_PATH = "";
@@ -151,6 +155,14 @@
 		GOODS_CPIC_PATH = gOODS_CPIC_PATH;
 	}
 
+	/**
+	 * Complete address of a picture in the GOODS_CPIC_PATH folder, or "" if none can be formed;
+	 * pictureAddress describes the rules.
+	 */
+	public String goodsCpicAddress(String picture) {
+		return pictureAddress(GOODS_CPIC_PATH, picture);
+	}
+
 	public String getGOODS_SPIC_PATH() {
 		return GOODS_SPIC_PATH;
 	}
@@ -159,6 +171,14 @@
 		GOODS_SPIC_PATH = gOODS_SPIC_PATH;
 	}
 
+	/**
+	 * Complete address of a picture in the GOODS_SPIC_PATH folder, or "" if none can be formed;
+	 * pictureAddress describes the rules.
+	 */
+	public String goodsSpicAddress(String picture) {
+		return pictureAddress(GOODS_SPIC_PATH, picture);
+	}
+
 	public String getGOODS_MPIC_PATH() {
 		return GOODS_MPIC_PATH;
 	}
@@ -167,6 +187,14 @@
 		GOODS_MPIC_PATH = gOODS_MPIC_PATH;
 	}
 
+	/**
+	 * Complete address of a picture in the GOODS_MPIC_PATH folder, or "" if none can be formed;
+	 * pictureAddress describes the rules.
+	 */
+	public String goodsMpicAddress(String picture) {
+		return pictureAddress(GOODS_MPIC_PATH, picture);
+	}
+
 	public String getGOODS_LPIC_PATH() {
 		return GOODS_LPIC_PATH;
 	}
@@ -175,6 +203,14 @@
 		GOODS_LPIC_PATH = gOODS_LPIC_PATH;
 	}
 
+	/**
+	 * Complete address of a picture in the GOODS_LPIC_PATH folder, or "" if none can be formed;
+	 * pictureAddress describes the rules.
+	 */
+	public String goodsLpicAddress(String picture) {
+		return pictureAddress(GOODS_LPIC_PATH, picture);
+	}
+
 	public String getGOODS_QRPIC_PATH() {
 		return GOODS_QRPIC_PATH;
 	}
@@ -183,6 +219,14 @@
 		GOODS_QRPIC_PATH = gOODS_QRPIC_PATH;
 	}
 
+	/**
+	 * Complete address of a picture in the GOODS_QRPIC_PATH folder, or "" if none can be formed;
+	 * pictureAddress describes the rules.
+	 */
+	public String goodsQrpicAddress(String picture) {
+		return pictureAddress(GOODS_QRPIC_PATH, picture);
+	}
+
 	public String getGOODS_DELIVERYPIC_PATH() {
 		return GOODS_DELIVERYPIC_PATH;
 	}
@@ -191,6 +235,72 @@
 		GOODS_DELIVERYPIC_PATH = gOODS_DELIVERYPIC_PATH;
 	}
 
+	/**
+	 * Complete address of a picture in the GOODS_DELIVERYPIC_PATH folder, or "" if none can be
+	 * formed; pictureAddress describes the rules.
+	 */
+	public String goodsDeliverypicAddress(String picture) {
+		return pictureAddress(GOODS_DELIVERYPIC_PATH, picture);
+	}
+
+	/**
+	 * Joins GOODS_PIC_URL, a folder path and a picture name with exactly one slash at each joint.
+	 * A picture name that is already a complete address is returned as it is, and a path that is
+	 * a complete address takes the place of GOODS_PIC_URL. An empty path is skipped, so the
+	 * picture is then looked for directly under the base.
+	 *
+	 * The result is "" when there is no picture name, or when the base is needed but not set.
+	 * Nothing is escaped here, because the parts may already be.
+	 */
+	private String pictureAddress(String path, String picture) {
+		String name = cleanPart(picture);
+		if (name.length() == 0) {
+			return "";
+		}
+		if (isCompleteAddress(name)) {
+			return name;
+		}
+
+		String folder = cleanPart(path);
+		if (!isCompleteAddress(folder)) {
+			String base = cleanPart(GOODS_PIC_URL);
+			if (base.length() == 0) {
+				return "";
+			}
+			folder = folder.length() == 0 ? base : appendPart(base, folder);
+		}
+		return appendPart(folder, name);
+	}
+
+	/**
+	 * The setters store null as it is, so it is read as an empty part here.
+	 */
+	private static String cleanPart(String part) {
+		return part == null ? "" : part.trim();
+	}
+
+	/**
+	 * Only a scheme at the very start counts; "://" further on may belong to a query part.
+	 */
+	private static boolean isCompleteAddress(String part) {
+		return part.matches("[A-Za-z][A-Za-z0-9+.-]*://.*");
+	}
+
+	/**
+	 * Drops the slashes on both sides of the joint and writes a single one instead.
+	 */
+	private static String appendPart(String left, String right) {
+		int end = left.length();
+		while (end > 0 && left.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < right.length() && right.charAt(start) == '/') {
+			start++;
+		}
+		return left.substring(0, end) + "/" + right.substring(start);
+	}
+
 	public String getCOUPON_PIC_IPADDR() {
 		return COUPON_PIC_IPADDR;
 	}
